The host-read test only proves each skin's name string exists and its zip parses. A skin with a blank display name, or a zip archive with no entries, still passes, yet a host would list an unnamed skin or apply nothing. The test should reject both.

Inside the per-skin loop, the `_name` string is fetched and dropped. The only failure it can cause is the NotFoundException a missing resource throws. The raw zip is copied to a temp file and opened with `new ZipFile(copy).close()`, which fails only if the bytes are not a valid archive. So two broken cases slip through. The first is a `_name` string that is empty or whitespace. The second is a zip made of just an end-of-central-directory record. That is a legal archive with zero entries, and ZipFile opens it without complaint. For a theme pack both cases mean a skin that looks present but is useless to the host.

I want to keep these checks where the values are already read, not in a new test. The second test already walks every skin of every pack, so this adds no extra loading. For the name, I keep the string and assert it is not blank after trim(). The message names the resource, following the habit of the R-field test, which uses the field name as the message. For the zip, I open it in try-with-resources so it still gets closed when the assertion fails, and I assert that `zip.size()` is greater than zero. Entry count is the cheapest signal that the archive carries something. Checking for specific file names inside the zip would tie the test to a layout these lines say nothing about.

The comment about ZipFile throwing ZipException is still true. I extend it to say why the size is checked as well. The header comment still holds: the preview, email and skin drawables are still dropped lookups, and "some values are compared" now covers a bit more. The only other change is the new static imports for assertFalse and assertTrue next to assertEquals.

Two examples. First, a skin `dark` whose raw zip is the 22-byte empty archive passes today. With the new lines `zip.size()` returns 0, and the test fails with "dark zip has no entries". Second, a `dark_name` defined as " " passes today. With the new lines it fails with "dark_name is blank". A pack with a named skin and a populated zip behaves exactly as before.

@@ -11,6 +11,8 @@
 import static com.pritevo.ThemeListExample.load;
 import static com.pritevo.ThemeListExample.pm;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.pm.ApplicationInfo;
 import android.content.res.Resources;
@@ -70,7 +72,9 @@
             assertEquals(Arrays.stream(Class.forName(id + ".R$raw").getFields()).map(Field::getName).toList(),
                     Arrays.asList(skins));
             for (String skin : skins) {
-                res.getString(res.getIdentifier(skin + "_name", "string", id));
+                // A blank name would leave the host's skin list with an unlabelled entry.
+                String name = res.getString(res.getIdentifier(skin + "_name", "string", id));
+                assertFalse(skin + "_name is blank", name.trim().isEmpty());
                 // Each skin needs a drawable under its own name as well as the _screen1 one.
                 res.getDrawable(res.getIdentifier(skin, "drawable", id), null);
                 res.getDrawable(res.getIdentifier(skin + "_screen1", "drawable", id), null);
@@ -78,8 +82,11 @@
                 Files.copy(res.openRawResource(res.getIdentifier(skin, "raw", id)), copy.toPath(),
                         StandardCopyOption.REPLACE_EXISTING);
                 // Constructing ZipFile parses the archive and throws ZipException if the bytes
-                // aren't a valid zip.
-                new ZipFile(copy).close();
+                // aren't a valid zip; an archive with no entries still parses, so its size is
+                // checked as well.
+                try (ZipFile zip = new ZipFile(copy)) {
+                    assertTrue(skin + " zip has no entries", zip.size() > 0);
+                }
             }
         }
     }
